A contact row shows a teacher's name and subject, but a parent who wants either one in a message or a note has to retype it, because tapping the row only opens the details screen. Holding a row should let the parent pick what to copy: the name, the subject, or both together. The chosen text should land on the clipboard, with a short confirmation on screen. Blank values should not be offered, and a row with nothing to copy should behave as it does today. A normal tap must still open the details.

The row does one thing in response to touch. At the end of bindData the holder registers itself on llContact as a click listener, and the class comment says that onClick then launches InforContactActivity with the stored contact. Nothing is registered for a long press, so the name and subject that the row displays can be read but not taken anywhere else. For a list whose purpose is helping parents reach teachers, that is a real gap, since a name with unfamiliar spelling is exactly what people prefer to paste.

Today a long press on llContact has no meaning of its own. With only a click listener set, Android treats holding and then releasing as a slow click, so the details screen opens anyway. That gives me a free gesture, and it also means the return value of the new handler matters. Returning true consumes the press and suppresses the click that would follow on release, while returning false leaves the current behaviour in place.

I considered making the two text views selectable instead. Selectable text takes touch events for itself, so it would compete with the row's click listener, and a tap on the name might stop opening the details. It would also make copying the name and subject together awkward. Handling the gesture on the same llContact view that already handles the tap keeps both in one place and leaves the text views alone.

For the choice itself I use a plain platform AlertDialog whose entries are the actual texts that would be copied. This shows the parent exactly what will end up on the clipboard, and it avoids labels such as "copy name" that would need new translated strings. The only fixed wording is the title, and android.R.string.copy already supplies that in the device language. The dialog needs a context that belongs to an activity. The holder's context is probably one already, since it is also what starts the details screen.

The list is built from getName and getSubject on the stored contact. Each value is trimmed and skipped when it is null or blank. When both survive, a third entry joins them with " - ". When only one survives, a combined entry would merely repeat it, so none is added. The order is name, subject, both, which follows the order in which bindData is described as setting them.

Take a contact named "Teacher A" with the subject "Maths". Under the present lines, holding the row and letting go just opens the details. Under the new ones the dialog offers "Teacher A", "Maths" and "Teacher A - Maths", and choosing the last puts that exact string on the clipboard and shows it in a toast. If the subject is null, the dialog offers only "Teacher A". If both values are blank, the list is empty, onLongClick returns false, and releasing the row is still treated as a click.

Recycling deserves some care here. The contact field holds whatever was bound last, so a list refresh while the dialog is open could point it at a different teacher. I therefore turn the options into a final array before the dialog appears, and the dialog's listener reads only from that array. What the parent sees is what gets copied, even if the holder has since moved on to another item.

Error handling follows the pattern bindData already uses: catch the exception and hand it to the shared handler with the class and method name. Two separate try blocks are needed. The one in onLongClick covers building the options and showing the dialog, but the copy runs later, from the dialog's own callback, when that block has long been left. copyToClipboard therefore has its own. If opening the dialog fails, onLongClick falls through to returning false, so the row still reacts as a plain tap.

The confirmation is a short toast containing the copied text, which again avoids new wording. Recent Android versions display their own clipboard preview, so on those devices the parent may see two confirmations. I accept that, because older versions show nothing at all and silence would leave the parent unsure whether the copy worked.

Little else has to change. The class additionally implements View.OnLongClickListener, which is compatible for anyone who creates or holds it, and the helper methods are private. The click registration stays where it is, with the long-click registration right after it. The class comment describes which listeners bindData registers, so it has to mention the second one and say what a long press does.

A test should pin down the option list first: both values present gives three entries in order, one blank value gives one entry, and padded values come out trimmed. It should then check that a long press with something to copy returns true and does not open the details, and that one with nothing to copy returns false. Finally, rebinding the holder to another contact while the dialog is open and then picking an entry should still copy the text of the contact that was held.

@@ -1,19 +1,27 @@
 /*
  * Renders one contact row and opens its details on tap. initView binds the row views and keeps the
  * context. bindData stores the item in contact, sets the name, subject and avatar, toggles the
- * divider from the next entry in contacts, and registers this holder as the row's click listener.
- * onClick then launches InforContactActivity with the stored contact.
+ * divider from the next entry in contacts, and registers this holder as the row's click and
+ * long-click listener. onClick then launches InforContactActivity with the stored contact.
+ * onLongClick offers the name, the subject or both for copying to the clipboard.
  */
 package vn.com.cyretro.qlth.parentv2.ui.contact.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +33,7 @@
 import vn.com.cyretro.qlth.parentv2.customview.CustomTextView;
 import vn.com.cyretro.qlth.parentv2.ui.inforcontact.InforContactActivity;
 
-public class ContactViewHolder extends BaseViewHolder<Contact> implements View.OnClickListener {
+public class ContactViewHolder extends BaseViewHolder<Contact> implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.ivAvatar)
     CircleImageView ivAvatar;
 
@@ -71,6 +79,7 @@
             String url = String.format("%s&temp=%s", MISACommon.getURLImageTeacher(item.getEmployeeId()), timeStamp);
             MISACommon.glideLoadImage(context, url, ivAvatar, R.drawable.no_avatar_while);
             llContact.setOnClickListener(this);
+            llContact.setOnLongClickListener(this);
         } catch (Exception e) {
             MISACommon.handleException(e, " ContactViewHolder bindData");
         }
@@ -89,6 +98,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            List<String> options = getCopyOptions(contact);
+            if (!options.isEmpty()) {
+                showCopyDialog(options);
+                return true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ContactViewHolder onLongClick");
+        }
+        // Not consumed, so releasing the row still counts as a tap
+        return false;
+    }
+
+    // Name, subject and, when both are present, the two joined, for example "Teacher A - Maths".
+    private List<String> getCopyOptions(Contact item) {
+        List<String> options = new ArrayList<>();
+        addCopyOption(options, item.getName());
+        addCopyOption(options, item.getSubject());
+        if (options.size() > 1) {
+            options.add(TextUtils.join(" - ", options));
+        }
+        return options;
+    }
+
+    private void addCopyOption(List<String> options, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            options.add(text.toString().trim());
+        }
+    }
+
+    private void showCopyDialog(List<String> options) {
+        // Fixed copy: the holder may be bound to another contact while the dialog is open
+        final String[] items = options.toArray(new String[options.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ContactViewHolder copyToClipboard");
+        }
+    }
+
     @Bind(R.id.tvSubject)
     CustomTextView tvSubject;
 
